There is no way to find a participant by phone number. A dial-in caller may have no useful user id, so anyone who knows only the number must load every participant and compare phone numbers by hand. I would like a single lookup that returns the participant stored with a given phone number, or nothing when there is none.

The column list behind every participant query is also copied out in full each time, and a new lookup should not add another copy. Existing lookups, cursors and their results must not change.

Today the participant table can be read back in a few ways. There is a lookup by `_id`, one by the `userid` column, one for the participant whose `role` is the CHAIR constant, and a set of cursors filtered on the `state` column. The `phone` column is written by both `save` and `update`, and `buildUser` reads it at index 3, but no query filters on it. Finding a participant by number therefore means calling `getAll` and looping over the list. That builds a `User` for every row just to keep at most one.

The lookup I want has the same shape as `get(String userId)`. It queries "participant" with a one-value selection, limits the result to one row, maps the first row with `buildUser` and closes the cursor. The phone number comes from outside and can hold any characters, so it has to go in as a selection argument. It must not be concatenated into the selection the way the state filters are, because a stray quote in a number would break the SQL. That rules out using the private `getCursor(selection, sortOrder)`, which takes raw SQL and passes `null` for the arguments. The new method calls `mDb.query` directly, as the three single-row lookups already do.

This raises the column list. Each of `get(long)`, `get(String)`, `getChairUser` and the private `getCursor` writes out the same twelve names, from `"_id"` through `"localName"`, inside an inline `new String[]{...}`. The class comment already warns that a renamed column has to change in every one of those projections. `buildUser` reads purely by index, so any copy that drifts out of order silently fills the wrong fields. A fifth copy for the phone lookup would make that worse. I will hoist the list into one private static final `String[]` next to `INSERT`, with a short comment saying that `buildUser` depends on its order. All five queries will pass that array. `SQLiteDatabase.query` only reads the projection array and never writes to it, so sharing one private instance across calls is safe.

I considered leaving the four existing projections alone and adding the constant only for the new method. That would leave two sources of truth, which is the real hazard here. Replacing them is mechanical: the array holds the same strings in the same order, so the SQL each query produces stays the same. `get(long)` still selects `"_id =?"` with limit `"1"`. `get(String)` still selects `"userid=?"`. `getChairUser` still selects `"role=?"` with `User.Role.CHAIR.toString()`. `getCursor` still passes `selection` and `sortOrder` unchanged with no limit. Every cursor method built on it returns the same rows in the same order as before.

The class comment has to change in one spot. It says that a renamed column must change "in the insert, update, every projection and buildUser". After this, there is one shared projection, so the sentence should name that instead. The first part, that every query uses the same twelve-column projection starting with `_id`, is still true.

For the phone lookup itself, I compare the stored text exactly, with `"phone=?"`. I do not normalise numbers: no stripping of spaces, no handling of country prefixes. The table stores whatever string `save` was given, and any normalisation rule chosen here would be a guess about how the server formats numbers. A caller that needs a looser match can normalise before saving and before looking up. The method's comment will say plainly that the match is exact.

A `null` phone needs a decision. Android rejects a `null` entry in the selection arguments with an `IllegalArgumentException`, and `phone=NULL` would never match in SQL anyway. So the method returns `null` straight away for a `null` argument and does not query. That matches what a caller gets when no row matches, and it will be documented.

Duplicates are the other edge case. Two rows can share a number, for example a participant who drops and dials back in and gets saved again. `get(String userId)` passes no order, so which row wins is unspecified, as its comment says. For the new method I pass `"_id"` as the order before the limit, so the row saved first is returned consistently. This costs nothing and spares callers from relying on unspecified behaviour. I will not change the ordering of `get(String userId)`, because that would alter an existing result.

Some worked examples. Suppose the table holds two rows. `_id` 1 has phone "01234 567890" and `_id` 2 has phone "07000 111222". Today there is no phone lookup at all; a caller gets a list of two users from `getAll` and must scan it. With the new method, asking for "07000 111222" returns the user with id 2. Asking for "01234567890", without the space, returns `null` because the text differs. Asking with `null` returns `null` with no query run. If a third row with `_id` 3 also stores "07000 111222", the lookup still returns id 2, the lower `_id`.

For the existing methods, take `get(1)` on the same table. Before the change it runs a query with the inline twelve-column array and returns the user with name, phone and the rest read by index. Afterwards it runs the same query with the shared array and returns the identical user. `getConnectedCursor` likewise produces the same cursor, since only the source of its column array moves.

Callers reach this class through a data manager that wraps all of its public methods except `update`, `delete`, `get(long)` and `buildUser`, and through a cursor adapter that calls `buildUser` statically. Neither is affected, because no public signature changes and `buildUser` is untouched. The data manager will probably need a matching pass-through before the UI can use the phone lookup, but that belongs outside this class. The new method lives alongside the other lookups, just before `getAll`.

A test should confirm that each of `get(long)`, `get(String)`, `getChairUser`, `getAll` and the state cursors returns the same users and field values as before. That pins the shared array to `buildUser`'s index order. For the new lookup, it should cover an exact match, a near-miss that differs only by a space, a `null` argument, an empty table, and two rows with the same number, where the lower `_id` must be the one returned.

@@ -4,8 +4,8 @@
  * starting with _id, which buildUser reads by index. save binds eleven values in the column order
  * of its compiled insert. State filters compare the state column with the string form of
  * User.State constants, and the chair lookup compares role with User.Role.CHAIR. Table and column
- * names are literal strings, so a renamed column must change in the insert, update, every
- * projection and buildUser.
+ * names are literal strings, so a renamed column must change in the insert, update, the shared
+ * COLUMNS projection and buildUser.
  */
 package com.bt.voiceapps.dolby.database.data;
 
@@ -43,6 +43,24 @@
             + ", lineType"
             + ", localName"
             + ") values (?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Projection shared by every query. buildUser reads these by index, so the order must stay
+     * _id at 0 through localName at 11.
+     */
+    private static final String[] COLUMNS = new String[]{"_id",
+            "name",
+            "userid",
+            "phone",
+            "role",
+            "state",
+            "direction",
+            "muted",
+            "talking",
+            "device",
+            "lineType",
+            "localName",
+    };
 
     private SQLiteDatabase mDb;
 
@@ -100,19 +118,7 @@
     @Override
     public User get(long id) {
         User user = null;
-        Cursor c = mDb.query("participant", new String[]{"_id",
-                        "name",
-                        "userid",
-                        "phone",
-                        "role",
-                        "state",
-                        "direction",
-                        "muted",
-                        "talking",
-                        "device",
-                        "lineType",
-                        "localName",
-                },
+        Cursor c = mDb.query("participant", COLUMNS,
                 "_id =?",
                 new String[]{String.valueOf(id)},
                 null, null, null, "1");
@@ -132,19 +138,7 @@
      */
     public User get(String userId) {
         User user = null;
-        Cursor c = mDb.query("participant", new String[]{"_id",
-                        "name",
-                        "userid",
-                        "phone",
-                        "role",
-                        "state",
-                        "direction",
-                        "muted",
-                        "talking",
-                        "device",
-                        "lineType",
-                        "localName",
-                },
+        Cursor c = mDb.query("participant", COLUMNS,
                 "userid=?",
                 new String[]{userId},
                 null, null, null, "1");
@@ -164,22 +158,34 @@
      */
     public User getChairUser() {
         User user = null;
-        Cursor c = mDb.query("participant", new String[]{"_id",
-                        "name",
-                        "userid",
-                        "phone",
-                        "role",
-                        "state",
-                        "direction",
-                        "muted",
-                        "talking",
-                        "device",
-                        "lineType",
-                        "localName",
-                },
+        Cursor c = mDb.query("participant", COLUMNS,
                 "role=?",
                 new String[]{User.Role.CHAIR.toString()},
                 null, null, null, "1");
+
+        if(c.moveToFirst()){
+            user = buildUser(c);
+        }
+        if(!c.isClosed()){
+            c.close();
+        }
+        return user;
+    }
+
+    /**
+     * Looks up by the phone column, compared as exact text with no normalisation of the number.
+     * A null phone returns null without querying. If several rows share the number, the one with
+     * the lowest _id is returned.
+     */
+    public User getByPhone(String phone) {
+        User user = null;
+        if (phone == null) {
+            return null;
+        }
+        Cursor c = mDb.query("participant", COLUMNS,
+                "phone=?",
+                new String[]{phone},
+                null, null, "_id", "1");
 
         if(c.moveToFirst()){
             user = buildUser(c);
@@ -237,19 +243,7 @@
      */
     private Cursor getCursor(String selection, String sortOrder) {
         return mDb.query("participant",
-                new String[]{"_id",
-                        "name",
-                        "userid",
-                        "phone",
-                        "role",
-                        "state",
-                        "direction",
-                        "muted",
-                        "talking",
-                        "device",
-                        "lineType",
-                        "localName",
-                }, selection, null, null, null, sortOrder, null);
+                COLUMNS, selection, null, null, null, sortOrder, null);
     }
 
     /**
